The web bar launches the linked app, market page or browser on every touch that ends with a finger lift. That includes scrolling or dragging inside the bar's web page and pinch-zooming it, not only real taps. A user who just moves the page content gets thrown out of the screen unexpectedly.

Only a genuine tap should launch: one finger, going down and up without travelling further than the platform's normal touch slop. Scrolls, drags, pinches and cancelled gestures should leave the user where they are, and the web view should keep handling the touches as it does now.

The touch listener on the web view now filters on one thing only. It returns false for every event whose action is not `ACTION_UP`, and on an up event it runs the launch chain. That chain tries the launch intent for `property1`, then a market link for it, then opens `property2` in a browser. The comment above the check says a tap brings down, move and up events, and that is true. But every other gesture also ends with an up event. A horizontal drag across the bar, a short scroll inside the web page, or a pinch whose last finger lifts all produce an `ACTION_UP`, and each one starts another activity. The listener returns false, so the web view also handles the same gesture, and the user sees the page move and then leave the screen.

The cause is that the listener keeps no state between events. To tell a tap from a drag it needs to remember where the gesture began and whether anything has disqualified it since. I want to record the down position and keep a flag saying the current gesture can still be a tap. Moving too far, a second finger, or a cancel clears the flag. On the up event, the launch runs only if the flag is still set and the lift point is still within the slop of the down point.

For the distance threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a hand-picked pixel count. It is density-aware and it is the same threshold the framework uses to decide when a touch becomes a scroll, so the bar agrees with the web view's own idea of a scroll. I read it in `init`, next to the `findViewById` for the web view, because that is where the listener is set up and the context is already in hand. The comparison uses squared distance against the squared slop, so no square root is needed. That check sits in a small private helper because both the move and up cases need it.

I switch from `getAction()` to `getActionMasked()`. With two fingers down, `getAction()` carries the pointer index in its upper bits, and `ACTION_POINTER_DOWN` would not match a plain constant. The masked action lets the switch see the second finger and drop tap status for a pinch. `ACTION_UP` itself is only sent for the last pointer. So once a pointer-down has cleared the flag, the final lift of a pinch is ignored.

I considered a GestureDetector with `onSingleTapUp`, which the platform offers for this. It would add a second object that has to be fed every event. Its timing is also stricter than what the bar needs, since a slightly slow tap that stays put would stop counting as a single tap. Tracking position and slop by hand is a dozen lines, keeps all the decisions in this listener, and changes nothing about how the web view receives events. I also considered returning true on up to consume the tap. That would change how the web view sees the gesture, for example leaving it without the up that ends its own press handling. So every branch still returns false, and the comment near the end about leaving the event unconsumed stays accurate.

The state lives in fields on the view rather than in locals of the anonymous listener, next to `barData`, with a comment explaining what they mean. They start as zero and false. A stray up event with no down before it, which can happen if the listener is attached mid-gesture, therefore does not launch. Each new down resets the start point, so nothing leaks from one gesture to the next. `init` runs only from the load callback on the UI thread, and touch events arrive on the same thread, so the fields need no synchronisation.

There are a few cases to check. If the page sits inside a scrolling parent and that parent takes over a vertical swipe, the web view receives `ACTION_CANCEL`. That never launched before and still does not, but it now also clears the flag explicitly. A finger that drifts out past the slop and back before lifting is not a tap: the move case cleared the flag on the way out, and the up case does not reset it. A finger that stays inside the slop but sends many small move events still launches, because its distance from the down point never exceeds the slop. The launch chain itself, its fallbacks and its logging stay exactly as they are. Only the gate in front of it changes.

Here are two examples, assuming for illustration a slop of 24 pixels. First, a drag that goes down at (10, 10), moves, and lifts at (200, 12). The current code sees `ACTION_UP` and opens the app or the market page. Under the new lines the first move past the slop clears the flag. At the up event dx is 190 and dy is 2, giving 36104 against 576, so nothing launches. Second, a plain tap that goes down at (10, 10) and lifts at (12, 11). The current code launches, and the new code does too: dx is 2, dy is 1, 5 is not greater than 576, and the flag is still set.

A test should use the touch listener with synthetic MotionEvents. A down followed by an up at the same point should attempt a launch. A down, a move beyond the scaled slop, and an up back at the start should not. A down, a pointer-down, and an up should not. A down followed by a cancel should not. An up with no preceding down should not. The test should also confirm that `onTouch` returns false in every one of these cases.

The change stays inside this view. Nothing the fragment calls changes: the constructor signature, the way the bar loads, and the layout it inflates are all the same. Only `ViewConfiguration` needs a new import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 	View rootView;
 	WebView webView;
 	GenericBarEntity barData;
+	// Where the current gesture started and whether it can still count as a tap. A gesture stops
+	// being a tap once it travels farther than the touch slop, adds a second finger or is cancelled.
+	float touchDownX;
+	float touchDownY;
+	boolean tapCandidate;
+	int touchSlop;
 	/**
 	 * The context must be an Activity, because the load callback casts it to post work to the UI
 	 * thread.
@@ -45,6 +52,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.generic_bar_view, this);
 		webView = (WebView) rootView.findViewById(R.id.generic_bar_webview);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Only the first item is used, here and in the touch handler. The list is known to be
 		// non-empty because loadGenericBar checked it.
 		webView.loadUrl(barData.getItems().get(0).getUrl());
@@ -52,9 +60,33 @@
 		  webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A tap brings down, move and up events; only the up event launches.
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
+				// A tap brings down, move and up events; only an up event that ends a gesture which
+				// stayed within the touch slop with a single finger launches. Scrolls, drags and
+				// pinches also end with an up event and must not launch.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownX = event.getX();
+						touchDownY = event.getY();
+						tapCandidate = true;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						if (tapCandidate && isBeyondTouchSlop(event)) {
+							tapCandidate = false;
+						}
+						return false;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapCandidate = false;
+						return false;
+					case MotionEvent.ACTION_UP:
+						boolean isTap = tapCandidate && !isBeyondTouchSlop(event);
+						tapCandidate = false;
+						if (!isTap) {
+							return false;
+						}
+						break;
+					default:
+						return false;
 				}
 				Logger.info("Election bar touch");
 				try{
@@ -87,6 +119,12 @@
 		});
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private void loadGenericBar(){
 
 		GenericBarEngine.getGenericBar(0,10,1,barId, new RestCallback<GenericBarEntity>(){
